The feed browsing test claims that the follow tab and a chosen belong road load their own lists, but it only checks the request and the title after each tap. Every look query is also served the same page, so a stale list would look correct. The test should fail unless each tab's own looks reach the list. Existing checks must stay.

The javadoc on browseFeed promises that the follow tab and a chosen belong road load their own lists, and the body does not hold the screen to that. After the tap on followLayout it checks that the request contains currentPage=1 and that the title reads 跟随. After a road is picked it checks the title Cyclists and that the dialog is closed. Neither step looks at the list again, so a feed that sends the right query and then throws the reply away still passes.

Adding another waitForLook call after each tap is not enough by itself. The comment in login says that every look query gets the same page, and waitForLook searches row 0 for the fixed text "first look". The all tab has already put that text there, so the wait would succeed at once on the stale row. The cause is really two things together: the replies cannot be told apart, and the helper cannot be asked for anything but one text.

I therefore give the follow and road queries their own pages in browseFeed and let waitForLook take the expected text. The pages derive from LOOKS by swapping the id and the content, so the rest of the JSON has a single source. I swap the id as well because two different looks should not share L1, and a list that compares rows by id could otherwise treat them as the same item. I prefer this to changing the defaults in login: the shared page remains a sound starting point for any test that only needs some look to appear. The two-argument waitForLook stays and delegates with "first look", so its callers keep what they have. The comment in login needs a small correction, since one test now departs from the shared page.

Take a feed that requests the follow list but never rebinds its rows. Today row 0 still says "first look", the request and title checks pass, and the test is green. With the new wait, shows looks for "followed look" in that row, gets false each time, and StandIn.until presumably gives up with a failure. For a correct feed the row changes to "followed look", then to "road look" once Cyclists is chosen. None of the three texts contains another, so the substring match in shows cannot confuse them.

Both replies go in before launch, so the test does not depend on when the feed asks for them. I put the road wait after the check that the dialog is closed, which leaves that check at the moment it runs now. One assumption remains to be confirmed: all three tabs probably fill the same recycler in the activity, as the comment about reloading the list suggests. If a tab turned out to have its own list, the new wait would need that list's id instead.

@@ -59,8 +59,8 @@
 
     @Before
     public void login() {
-        // Every look query these screens use gets the same page, so whichever tab or screen loads
-        // shows L1.
+        // Every look query these screens use starts with the same page, so whichever tab or screen
+        // loads shows L1, unless the test sets its own replies as browseFeed does.
         StandIn.answer("look/read/queryAllLook", LOOKS);
         StandIn.answer("look/read/queryLookByFollow", LOOKS);
         StandIn.answer("look/read/queryBelongRoadLook", LOOKS);
@@ -86,20 +86,34 @@
         return false;
     }
 
-    /** Waits until the first row of the activity's list shows the served look. */
+    /** The LOOKS page with its single look given another id and content. */
+    static String page(String id, String content) {
+        return LOOKS.replace("\"L1\"", "\"" + id + "\"").replace("first look", content);
+    }
+
+    /** Waits until the first row of the activity's list shows the look served by LOOKS. */
     static void waitForLook(Activity activity, int listId) {
+        waitForLook(activity, listId, "first look");
+    }
+
+    /** Waits until the first row of the activity's list shows a look with the given content. */
+    static void waitForLook(Activity activity, int listId, String content) {
         StandIn.until(() -> {
             RecyclerView list = activity.findViewById(listId);
             // While the list is not inflated, has no adapter or is still empty, the check returns
             // false instead of throwing on a missing row 0.
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
-            return shows(row(list, 0), "first look");
+            return shows(row(list, 0), content);
         });
     }
 
     /** The feed opens on the all tab; the follow tab and a chosen belong road load their own lists. */
     @Test
     public void browseFeed() {
+        // Each tab gets a look of its own, so a list left over from the previous tab is not taken
+        // for the new one.
+        StandIn.answer("look/read/queryLookByFollow", page("L2", "followed look"));
+        StandIn.answer("look/read/queryBelongRoadLook", page("L3", "road look"));
         LookListActivity.launch();
         LookListActivity activity = started(LookListActivity.class);
         String all = StandIn.request("look/read/queryAllLook");
@@ -114,6 +128,8 @@
         assertTrue(StandIn.request("look/read/queryLookByFollow").contains("currentPage=1"));
         // Switching to the follow tab also changes the title text.
         assertEquals("跟随", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // The followed look has to take the place of the one from the all tab.
+        waitForLook(activity, R.id.recycler, "followed look");
 
         activity.findViewById(R.id.affiliationLayout).performClick();
         Dialog roads = ShadowDialog.getLatestDialog();
@@ -124,6 +140,7 @@
         assertEquals("Cyclists", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Choosing a road closes the road dialog as well as reloading the list.
         assertFalse(roads.isShowing());
+        waitForLook(activity, R.id.recycler, "road look");
     }
 
     /** Rule: without belong roads the road tab opens nothing. */
